Range handling when streaming audio goes wrong for several ordinary requests. A suffix range such as "bytes=-500" gets the whole file. An end past the last byte is echoed back, so Content-Length promises bytes that never arrive. "bytes=0-0" sends the whole file. A start beyond the file produces negative lengths. A comma-separated range list throws an exception. Players seek and probe file tails this way, so these requests should get correct 206 replies. Unsatisfiable ones should get a proper 416. Invalid or multi-range headers should fall back to the full file.

Today `sendAudio` reads the Range header, strips "bytes=", and only treats it as a range when `indexOf("-") > 0`. It then splits on the dash and takes the first part as `startOffset` and the second, if present, as `endOffset`. The 206 branch trusts those numbers almost completely. It clamps nothing, compares nothing with `contentSource.length()`, and treats an end of 0 as if there were no end at all. It then calls `is.skip(startOffset)` once and copies `remaining` bytes.

Several common client requests fall through these gaps. A suffix range like "bytes=-500" has its dash at index 0, so `exist` stays false and the client gets the whole file with 200. Media players use exactly this request to read trailing tags. "bytes=0-0" is a typical probe to learn the total size. Because `endOffset > 0` fails, it falls into the open-range path and streams the entire file as "bytes 0-999/1000".

Other requests produce wrong headers. Take a total of 1000 and "bytes=900-1999". Content-Length becomes 1100 and Content-Range becomes "bytes 900-1999/1000". The copy loop stops at end of file after 100 bytes, so the client waits for bytes that never come. With "bytes=2000-", the open-range path computes a Content-Length of -1000 and a Content-Range of "bytes 2000-999/1000". "bytes=200-100" gives `remaining` of -99. The cast in `Math.min(buff.length, remaining)` then hands a negative length to `read`, which throws `IndexOutOfBoundsException` after status 206 is already set.

Two more rough edges exist. A range list such as "bytes=0-99,200-299" splits into "0", "99,200" and "299", so `Long.valueOf` throws `NumberFormatException` on the middle part. Also, `InputStream.skip` may skip fewer bytes than asked. A single call could leave the stream at the wrong offset while the headers claim the requested start.

My plan is to split the work into two phases: parsing and resolving. Parsing stays textual and gains one output, `suffixLength`, for the "bytes=-N" form. When a start is present, I keep the existing `split("-")` code exactly as it is, so every start-present header without a comma is parsed or rejected the same as before. The only change there is a new check: an explicit end below the start makes the range invalid, and I set `exist` back to false. Ignoring an invalid range and serving the full representation is permitted behaviour. It is kinder than refusing, and it removes the negative-length crash. A header containing a comma is ignored the same way, because this method can only produce one part and a single full 200 answer is always acceptable to a client. A lone "bytes=-" with nothing after the dash also leaves `exist` false, which is what it does today.

Resolving needs the total length, so I hoist `contentSource.length()` into a `totalLength` local right after the `SmbFile` is constructed. Both branches then use it. This moves the call out of the try block, but the streams are still null at that point, so the finally block had nothing to close anyway. An `SmbException` from `length()` propagates exactly as before.

Resolution works like this. For a suffix, the start becomes `Math.max(0, totalLength - suffixLength)` and the end becomes `totalLength - 1`. For an explicit start, an open end or an end at or beyond `totalLength` becomes `totalLength - 1`. After that, a single test decides satisfiability. If `startOffset >= totalLength`, nothing can be served, so I send 416 with "Content-Range: bytes */total" and a zero Content-Length, then return before opening any stream.

That one test covers several cases without special branches. "bytes=-0" gives a start equal to the total and is refused. A negative suffix parsed from something like "bytes=--5" gives a start past the end and is refused. Any range on an empty file has a start of at least 0 against a total of 0 and is refused. Once a range survives, the start is at most the end, because the end is either the clamped last byte or an explicit value already checked against the start. I considered keeping the old `startOffset <= -1` guard on the 200 branch. After resolution the start is never negative while `exist` is true, so the condition simplifies to `!exist`.

The 206 branch becomes simpler. `remaining` is always `endOffset - startOffset + 1`, and both headers come from the resolved pair. The two header paths merge into one, which removes the `endOffset > 0` special case. The comments that described that test and the 1000/100/900 open-range example have to be rewritten, since they no longer match the code. The copy loop stays the same. Its comment about reads capped at the smaller of the buffer and `remaining`, and ending at zero, remains true because `remaining` is now always positive at the start.

For the skip, I add a small private `skipFully` helper. It loops on `skip` and falls back to a single `read` when `skip` returns zero. If that read hits end of stream, the file shrank since `length()` was taken. Silently streaming the wrong bytes is worse than failing, so the helper throws an `EOFException`, which needs a new import. I considered looping on reads into the buffer instead. The skip-then-read fallback keeps the fast path cheap on a network stream, where `skip` can often seek.

The examples show the difference, all with a total of 1000. "bytes=-500" goes from a full 200 to 206 with start 500, end 999, "bytes 500-999/1000" and a length of 500. "bytes=900-1999" becomes "bytes 900-999/1000" with a length of 100, matching what is actually copied. "bytes=0-0" yields one byte, "bytes 0-0/1000". "bytes=2000-" yields 416 with "bytes */1000". "bytes=200-100" and "bytes=0-99,200-299" both yield the full file with 200. "bytes=100-199" and "bytes=100-" are unchanged: "bytes 100-199/1000" with 100 bytes, and "bytes 100-999/1000" with 900.

Some behaviour is deliberately unchanged. The content type, Connection and Cache-Control headers are still set first, including on the 416 path. The non-numeric start-present inputs still throw `NumberFormatException` before any status is set. The one caller, the API handler, simply passes the request, response and SMB path, so the signature stays as it is. The header comment at the top of the class gets a clause about 416, so it still describes every outcome.

A test should pin down each resolved triple: status, Content-Length and Content-Range for the suffix, clamp, zero-end, start-past-end, reversed, multi-range and "bytes=-0" cases. It should also check that the 206 body length equals the declared Content-Length. A stream whose `skip` returns fewer bytes than asked, or zero, should prove that the body still begins at the requested offset.

@@ -1,7 +1,8 @@
 /*
  * Streams a file reached through a jcifs SmbFile path to the HTTP client, honouring a single byte
  * range from the Range header. Without a usable range the whole file is sent with status 200. With
- * one, status 206 is sent with a Content-Range header and only the requested bytes are copied. The
+ * one, status 206 is sent with a Content-Range header and only the requested bytes are copied; a
+ * range that starts at or past the end of the file gets status 416 and no body instead. The
  * content type comes from HttpResponses.setContentTypeByPath, and both streams are closed quietly
  * in the finally block.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,22 +28,37 @@
             throws IOException {
         long startOffset = -1;
         long endOffset = -1;
-        // Parse a "Range: bytes=start-end" header; the end is optional
+        long suffixLength = -1;
+        // Parse a single "Range: bytes=start-end" header. The end is optional, and a suffix range
+        // "bytes=-N" asks for the last N bytes of the file.
         String httpRange = request.getHeader("Range");
         boolean exist = false;
         if (!TextUtils.isEmpty(httpRange) && httpRange.startsWith("bytes=")) {
             httpRange = httpRange.replace("bytes=", "");
-            // indexOf > 0 needs at least one character before the dash, so a suffix range such as
-            // "bytes=-500" leaves exist false and the full file is served.
-            if (httpRange.indexOf("-") > 0) {
+            int dash = httpRange.indexOf("-");
+            // A list such as "bytes=0-99,200-299" asks for several ranges. Only one can be sent
+            // here, so such a header is ignored and the whole file is served.
+            if (dash >= 0 && httpRange.indexOf(",") < 0) {
                 exist = true;
-                // Example: "bytes=100-199" gives start 100 and end 199. "bytes=100-" splits into
-                // just ["100"] because split drops trailing empty strings, so end stays -1.
                 // Non-numeric parts throw NumberFormatException before any header is written.
-                String[] ranges = httpRange.split("-");
-                startOffset = Long.valueOf(ranges[0]);
-                if (ranges.length > 1) {
-                    endOffset = Long.valueOf(ranges[1]);
+                if (dash > 0) {
+                    // Example: "bytes=100-199" gives start 100 and end 199. "bytes=100-" splits into
+                    // just ["100"] because split drops trailing empty strings, so end stays -1.
+                    String[] ranges = httpRange.split("-");
+                    startOffset = Long.valueOf(ranges[0]);
+                    if (ranges.length > 1) {
+                        endOffset = Long.valueOf(ranges[1]);
+                    }
+                    // An end before the start makes the range invalid, and an invalid range is
+                    // ignored rather than refused.
+                    if (endOffset > -1 && endOffset < startOffset) {
+                        exist = false;
+                    }
+                } else if (httpRange.length() > 1) {
+                    // Example: "bytes=-500" gives a suffix length of 500.
+                    suffixLength = Long.valueOf(httpRange.substring(1));
+                } else {
+                    exist = false;
                 }
             }
         }
@@ -49,12 +66,30 @@
         response.setHeader("Connection", "Keep-Alive");
         response.setHeader("Cache-Control", "max-age=86400000");
         SmbFile contentSource = new SmbFile(filePath);
+        long totalLength = contentSource.length();
+        if (exist) {
+            if (startOffset <= -1) {
+                // Suffix range: the last suffixLength bytes, or the whole file when it is shorter.
+                // "bytes=-0" puts the start at the total and is refused below.
+                startOffset = Math.max(0, totalLength - suffixLength);
+                endOffset = totalLength - 1;
+            } else if (endOffset <= -1 || endOffset >= totalLength) {
+                // An open end, or one past the last byte, stops at the last byte.
+                endOffset = totalLength - 1;
+            }
+            if (startOffset >= totalLength) {
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + totalLength);
+                response.setHeader("Content-Length", "0");
+                return;
+            }
+        }
         InputStream is = null;
         OutputStream os = null;
         try {
-            if (!exist || startOffset <= -1) {
+            if (!exist) {
                 response.setStatus(HttpServletResponse.SC_OK);
-                response.setHeader("Content-Length", String.valueOf(contentSource.length()));
+                response.setHeader("Content-Length", String.valueOf(totalLength));
                 is = new BufferedInputStream(new SmbFileInputStream(contentSource));
                 os = response.getOutputStream();
                 byte[] buff = new byte[1024 * 10];
@@ -65,23 +100,13 @@
                 }
             } else {
                 response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
-                long totalLength = contentSource.length();
-                // This is the default for an open range, from start to the last byte: a total of
-                // 1000 with start 100 gives 900.
-                long remaining = totalLength - startOffset;
-                if (endOffset > 0) {
-                    // The end is inclusive, so start 100 and end 199 give 100 bytes. An end of 0
-                    // fails the > 0 test and is handled like an open range.
-                    remaining = endOffset - startOffset + 1;
-                    response.setHeader("Content-Length", String.valueOf(endOffset - startOffset + 1));
-                    response.setHeader("Content-Range", "bytes " + startOffset + "-" + endOffset + "/" + totalLength);
-                } else {
-                    response.setHeader("Content-Length", String.valueOf(totalLength - startOffset));
-                    response.setHeader("Content-Range", "bytes " + startOffset + "-" + (totalLength - 1) + "/"
-                            + totalLength);
-                }
+                // Both offsets are resolved and inclusive here, so start 100 and end 199 give 100
+                // bytes, and "bytes=100-" on a total of 1000 gives 900.
+                long remaining = endOffset - startOffset + 1;
+                response.setHeader("Content-Length", String.valueOf(remaining));
+                response.setHeader("Content-Range", "bytes " + startOffset + "-" + endOffset + "/" + totalLength);
                 is = new BufferedInputStream(new SmbFileInputStream(contentSource));
-                is.skip(startOffset);
+                skipFully(is, startOffset);
                 os = response.getOutputStream();
                 byte[] buff = new byte[1024 * 10];
                 // Each read is capped at the smaller of the buffer size and the bytes still owed.
@@ -97,6 +122,23 @@
         } finally {
             closeQuietly(os);
             closeQuietly(is);
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. InputStream.skip may skip fewer bytes than asked, so it is called
+     * until the count is reached, falling back to a single read when it makes no progress.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("File ended before the range start was reached");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
